The comment-screen test spells out the same steps again and again. Opening a fresh comment screen through the share menu is written out twice. Pressing a button on the screen is written out four times. Waiting for a given toast is a long inline lambda that appears twice. The prefix text is built inline in the middle of the flow. This makes the test hard to read and easy to get subtly wrong when more cases are added. Each of these steps should be expressed once and named for what it does. Every check, wait and action must stay in the same order with the same values.

The test walks one long flow. It starts the main screen and waits for BaseData.openFlag. It binds an account through WeiboActivity, opens the comment screen and checks the hint. It then sends three times, checking posts and toasts. Finally it opens three more comment screens and presses a closing button on each. Along the way the same small operations recur verbatim. The pair WeiboActivityTest.more(main, 2) followed by Host.next(main, CommentActivity.class).get() appears once for the first comment screen and again inside the loop. The call findViewById(id).performClick() appears for each of the three sends and for each closing button. The idle-until-toast lambda, comment.getString(...).equals(ShadowToast.getTextOfLatestToast()), is written out in full for both sina_share and sina_share_false.

The state prefix also sits inline. It fetches the Repertoire at BaseData.mPosition and concatenates sina_statu04, " @", the Weibo name, a space, sina_statu05, the title and sina_statu06. That is the one piece of domain knowledge the test holds about the format the screen builds. It reads better as a named step than as three lines wedged between the bind and the first open.

I will pull out four private static helpers in the test class. statePrefix(main) returns that concatenation exactly as it is written today. openComment(main) performs the menu step and returns the next CommentActivity. press(screen, id) clicks a view by id. awaitToast(screen, message) runs Host.idleUntil with the same toast comparison. The helpers that call Host or WeiboActivityTest declare throws Exception, as the test method does. That way nothing depends on which checked exceptions those calls declare. Declaring it where nothing is thrown is still legal Java.

I considered one send(comment, text) helper that sets the text and clicks. It fits the first two sends, but the third send deliberately clicks without touching the field. It relies on the field still holding "再听" so that Weibo refuses the repeat. Forcing a setText there would quietly change what the test exercises if the screen ever changed the field after a send. So setText stays explicit at each send, and only the click becomes press. That keeps the first two sends as setText then press, and the third as a bare press, exactly as today.

I also thought about splitting the flow into several test methods. Each would start from Host.reset() and would need its own bind. It would also lose the point of the third send, which depends on the second having just gone through. That is a structural change, not a removal of duplication, so the single test method stays.

The order of effects must not move. posted is still read from Host.server.posts.size() before the first press, after setText. The wait after the second send still polls for posted + 2 posts rather than a toast, because the success toast is already the latest one, so its explanatory comment stays. The closing loop still opens a fresh screen per button and asserts isFinishing() on that screen.

One comment needs mending. It says that once bound, "the next call of more starts CommentActivity instead". After the change more is no longer called directly at that point; it is called inside openComment. I will reword it so it still says the same menu step now leads to CommentActivity, now reached through openComment.

Take an example where the prefix is 41 characters long. Today the hint is built as "您还可以输入" + (140 - 41 / 2) + "个字...", so 140 - 20 = 120 and the expected hint is "您还可以输入120个字...". After the change, statePrefix returns the same 41-character string and the same expression yields 120. For the first send with "好听", today's code clicks comment_sent and waits until the latest toast equals getString(R.string.sina_share). The new code calls press(comment, R.id.comment_sent) and awaitToast(comment, R.string.sina_share). These resolve to the same findViewById click and the same idle condition, so the recorded post at index posted is still state + "好听".

The imports stay as they are. Repertoire and BaseData are still used in statePrefix and in the openFlag wait. ShadowToast is still used in awaitToast, and EditText is still the hint field's type. Host.idleUntil and Host.next keep being called exactly as before. The lambda in awaitToast captures only the method's parameters, which are effectively final, so it compiles like the original lambdas over comment. No check is dropped or loosened. The hint assertion, both post-text assertions, the positive-integer parse of the third field, both toast waits, the post-count wait and the three isFinishing assertions all remain.

@@ -35,15 +35,12 @@
 		MainActivity main = Host.start().get();
 		Host.idleUntil(() -> BaseData.openFlag);
 		WeiboActivityTest.more(main, 2);
-		// Before binding, this menu step starts WeiboActivity; once bound, the next call of more
-		// starts CommentActivity instead.
+		// Before binding, this menu step starts WeiboActivity; once bound, the same step (taken
+		// by openComment) starts CommentActivity instead.
 		WeiboActivityTest.bind(Host.next(main, WeiboActivity.class));
-		Repertoire r = BaseData.curRepertoireList.get(BaseData.mPosition);
-		String state = main.getString(R.string.sina_statu04) + " @" + r.getWeibo() + " "
-				+ main.getString(R.string.sina_statu05) + r.getTitle() + main.getString(R.string.sina_statu06);
+		String state = statePrefix(main);
 
-		WeiboActivityTest.more(main, 2);
-		CommentActivity comment = Host.next(main, CommentActivity.class).get();
+		CommentActivity comment = openComment(main);
 		EditText text = comment.findViewById(R.id.comment_text);
 		// Half the prefix length counts against 140 with integer division. For example, a
 		// 41-character prefix leaves 140 - 20 = 120.
@@ -52,29 +49,51 @@
 		// posted is the post count before sending, so this send's post and the next one are found
 		// at posted and posted + 1 whatever came earlier.
 		int posted = Host.server.posts.size();
-		comment.findViewById(R.id.comment_sent).performClick();
-		Host.idleUntil(() -> comment.getString(R.string.sina_share).equals(ShadowToast.getTextOfLatestToast()));
+		press(comment, R.id.comment_sent);
+		awaitToast(comment, R.string.sina_share);
 		assertEquals(state + "好听", Host.server.posts.get(posted)[1]);
 		// The third field of the first post must parse as a positive integer; a non-number would
 		// throw NumberFormatException and fail the test.
 		assertTrue(Integer.parseInt(Host.server.posts.get(posted)[2]) > 0);
 		// a second text is posted alone; sent again, Weibo refuses it and the failure shows
 		text.setText("再听");
-		comment.findViewById(R.id.comment_sent).performClick();
+		press(comment, R.id.comment_sent);
 		// The wait is on the post count rather than a toast, because the same success toast is
 		// already the latest one from the first send.
 		Host.idleUntil(() -> Host.server.posts.size() == posted + 2);
 		assertEquals(state + "再听", Host.server.posts.get(posted + 1)[1]);
-		comment.findViewById(R.id.comment_sent).performClick();
-		Host.idleUntil(() -> comment.getString(R.string.sina_share_false).equals(ShadowToast.getTextOfLatestToast()));
+		press(comment, R.id.comment_sent);
+		awaitToast(comment, R.string.sina_share_false);
 
 		// Each closing button gets a fresh comment screen, since the click finishes the one it is
 		// on.
 		for (int button : new int[] { R.id.comment_cancel, R.id.back, R.id.home }) {
-			WeiboActivityTest.more(main, 2);
-			CommentActivity screen = Host.next(main, CommentActivity.class).get();
-			screen.findViewById(button).performClick();
+			CommentActivity screen = openComment(main);
+			press(screen, button);
 			assertTrue(screen.isFinishing());
 		}
 	}
+
+	// The text the comment screen puts before what is typed: the share phrases around the Weibo
+	// name and title of the programme at BaseData.mPosition in BaseData.curRepertoireList.
+	private static String statePrefix(MainActivity main) {
+		Repertoire r = BaseData.curRepertoireList.get(BaseData.mPosition);
+		return main.getString(R.string.sina_statu04) + " @" + r.getWeibo() + " "
+				+ main.getString(R.string.sina_statu05) + r.getTitle() + main.getString(R.string.sina_statu06);
+	}
+
+	// Opens a fresh comment screen through the share menu; the account must already be bound.
+	private static CommentActivity openComment(MainActivity main) throws Exception {
+		WeiboActivityTest.more(main, 2);
+		return Host.next(main, CommentActivity.class).get();
+	}
+
+	private static void press(CommentActivity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	// Idles until the latest toast shows the given message.
+	private static void awaitToast(CommentActivity screen, int message) throws Exception {
+		Host.idleUntil(() -> screen.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
